The shared walk speed of the lizards on the loop has no upper bound. A hard drag feeds straight into it each frame, so one fast flick can send every lizard racing around the ring. The speed then only eases back toward the default a little per frame, so the overshoot lingers. The scene needs a way to set a maximum walk speed that applies in both directions. It should hold every frame, including while lizards are being dragged. When no limit has been set, behaviour must stay exactly as it is today.

Each frame, `step` first eases `_walkSpeed` 5% toward `_defaultWalkSpeed`. Then, for every lizard that is being dragged, it computes `fDrag`, scales it by `dragAccelFactor` and `_dragIntroFactor`, and blends `_walkSpeed` toward that value by `dragBlendFactor`. The result goes to every lizard through `setWalkSpeed` and is also kept in `_walkSpeed` for the next frame. Nothing bounds the value anywhere in this chain. `fDrag` comes from how far the finger moved along the path frame, so a fast swipe gives a large number, and that number passes straight into the shared speed.

Here is a worked example, assuming `blendFloats(a, b, t)` moves the fraction t of the way from a to b, as the existing "eases 5% toward the default" comment implies. With `_introProg` at 1, `_dragIntroFactor` at 1 and `_walkSpeed` at 0, a raw `fDrag` of 10 becomes 7.5 after `dragAccelFactor`. The 0.5 blend then gives 3.75. A raw drag of 40 gives 15. After release, 15 decays by only 5% per frame toward a default of 0, so the ring keeps spinning fast for many frames.

I want an optional cap on the magnitude of the shared speed, stored in a field that defaults to `Double.POSITIVE_INFINITY`. I initialize it at the declaration rather than in `initializeLoopHandler`. That way the no-argument constructor path, which subclasses use, also starts with no cap. It also lets a subclass set a cap before it runs the initializer without the value being overwritten. With an infinite cap, the clamp returns its input unchanged, so current callers see no difference.

The clamp goes on `_walkSpeed` itself, once per frame, after the drag loop and before the speed is handed to the lizards. I considered clamping only the value passed to `setWalkSpeed` and leaving the stored speed alone. That would let `_walkSpeed` drift far above the cap during a long drag. After release it would then stay pinned at the cap for many frames while it decays, which feels like the lizards ignoring the release. Clamping the stored value means the 5% ease back starts from the cap. I also considered clamping inside the per-lizard drag loop. With several dragged lizards, that only adds work, because the final value is clamped anyway.

With a cap of 2 and the earlier example, the stored speed after the drag loop is 3.75. It is clamped to 2, every lizard receives 2, and the next frame eases from 2 to 1.9 when the default is 0. Under the present code the lizards would receive 3.75 and the next frame would start from 3.5625. The bound is symmetric, so a backward drag of the same size gives -2.

Edge cases: the setter ignores the sign of its argument, so -3 means a cap of 3. It treats NaN as "no cap". A NaN bound would make both comparisons false and silently disable the clamp, so I spell that case out instead of relying on it. A cap of 0 is allowed and simply holds the lizards still, which may be useful during transitions. When the cap is lowered, the stored speed is clamped immediately, so the next frame's ease toward the default does not start above the new limit. If `_defaultWalkSpeed` is larger than the cap, the cap wins, which matches the wording of the request.

Besides the field, the clamp call in `step`, the setter, the getter and the private helper, the doc comment on `step` currently says the blended speed is applied to every lizard as it is. It has to mention the limit so it stays true. The empty `setWalkSpeed` and `setDefaultWalkSpeed` stay as they are. Of the speed-related setters, `$_L` only calls `setDefaultWalkSpeed(0)` and `setLizardDragFactor`, so it is unaffected unless it chooses to call the new setter.

A test should check several things. With no cap, `step` produces the same speed as today for a given drag. With a cap of 2, a drag that would give 3.75 gives 2, and the next frame eases from 2. A negative drag is bounded at -2. Setting a negative cap behaves like its absolute value, and NaN behaves like no cap.

@@ -51,6 +51,11 @@
   private LoopCache _loopCache;
   private TouchHandler _touchHandler;
   private double _finalDist,_walkSpeed,_defaultWalkSpeed,_introProg,_dragIntroFactor;
+  /**
+   * Largest magnitude the shared walk speed may reach in either direction. Infinite means no cap,
+   * which is the default so the speed behaves as before until a cap is set.
+   */
+  private double _maxWalkSpeed = Double.POSITIVE_INFINITY;
   private Lizard _firstLizard;
   Vector3D _pathPos;
   /**
@@ -199,7 +204,8 @@
   /**
    * Each frame, the shared speed first eases 5% toward the default. Each dragged lizard then pulls
    * it toward its forward drag, measured in a frame built from that lizard's path position
-   * composed with the view. The resulting speed is applied to every lizard so they all move
+   * composed with the view. The resulting speed is limited to the maximum walk speed in either
+   * direction, stored that way for the next frame, and applied to every lizard so they all move
    * together. Finally the lizards step and their rung step data goes to the curve.
    */
   public void step(ThreeDeeTransform viewTrans) {
@@ -223,6 +229,9 @@
         _walkSpeed = Globals.blendFloats(_walkSpeed,fDrag,dragBlendFactor);
       }
     }
+    // Clamps the stored speed itself, so the ease back toward the default starts from the cap
+    // rather than from an overshoot.
+    _walkSpeed = clampWalkSpeed(_walkSpeed);
     speedCount = _lizards.getLength();
     for (i = 0;i < speedCount;i++) {
       lizard = _lizards.get(i);
@@ -402,6 +411,21 @@
   }
 
   public void setDefaultWalkSpeed(double val) { _defaultWalkSpeed = val; }
+  /**
+   * Caps how fast the lizards may walk in either direction, so a hard drag cannot spin the loop
+   * arbitrarily fast. The sign of val is ignored; NaN or Double.POSITIVE_INFINITY removes the cap
+   * and 0 holds the lizards still. The stored speed is brought within the new cap at once.
+   */
+  public void setMaxWalkSpeed(double val) {
+    _maxWalkSpeed = Double.isNaN(val) ? Double.POSITIVE_INFINITY : Math.abs(val);
+    _walkSpeed = clampWalkSpeed(_walkSpeed);
+  }
+  public double getMaxWalkSpeed() { return _maxWalkSpeed; }
+  private double clampWalkSpeed(double spd) {
+    if (spd > _maxWalkSpeed) { return _maxWalkSpeed; }
+    if (spd < -_maxWalkSpeed) { return -_maxWalkSpeed; }
+    return spd;
+  }
   public void setLizardDragFactor(double prog) { _dragIntroFactor = prog; }
 
   public void setTouchActive(boolean boo) { _touchHandler.setActive(boo); }
